The tools test checks only part of what the player sees. At the start only the instant cook label is checked at x1, although the comment says all three tools start at one. Using one tool never checks that the other two labels are left alone. At the end, the refused taps are judged only by the clock staying away and two stored counts. Nothing confirms that the labels still read x0 or that a refused customer care tap leaves patience where it was. The test should pin down all three counters and the refusals as they appear on screen.

The tools test, toolsSpendTheirCountsAndStopAtZero, opens day 1 and closes the card. It checks the instant cook label with a literal `game.shows("Text (RightAlignedText) \"x1\" at 285,525")`. The comment above it says each tool shows its count at x 285, 385 and 485 and starts at one, but the 385 and 485 labels are never checked at x1. Each use then checks only the label of the tool just spent, so the test cannot see a tap on one tool lowering another tool's counter.

The final block taps all three tools at zero. It asserts only that the clock is absent, that `getFrozenCount()` is 0, and that `getCapacityLevel()` is 0. The freeze refusal is well covered by that. The instant cook and customer care refusals are not. A refused care tap that still restored patience would pass, because the test never reads the heart after those taps. A label that flipped back to x1 on a refused tap would pass as well.

All three label checks share one pattern: the count text and the x position, with y fixed at 525. I want a small helper, `toolReads(int x, int count)`, that builds that string and asks `game.shows`. A second helper, `allToolsRead(int count)`, checks all three positions. The string it builds is exactly the literal used today. For x 285 and count 1 it gives `Text (RightAlignedText) "x1" at 285,525`, the same line the test already asserts, so the existing checks keep their meaning when routed through it. I prefer this to copying the literal three more times. The positions would drift apart from the comment that lists them, and the helper keeps the 525 row in one place.

The sharpened sequence goes like this. At the start, all three labels read x1, matching the comment. After instant cook, the 285 label reads x0 while 385 and 485 still read x1. After customer care, the 385 label reads x0, the 285 label stays x0, and 485 still reads x1. The freeze check at 485 stays as it is. The instant cook and customer care steps now show that spending one tool touches only its own counter.

For the refusals, I capture `patience()` just before the three taps and compare it after. The taps happen with no settle in between, so the heart line should not change on its own. If the refused care tap restored patience, the line would go back to tile 0. I also assert that the line no longer contains tile 0. That follows from the timeline already in the test. After the care tap, 6.2 s pass, then 4.8 s under the freeze, then 0.5 s more, of which some part falls after the 5 s freeze ends, then 4.5 s. That is well over the eight unfrozen seconds that, earlier in the test, are enough to move the heart off tile 0. The existing `assertNotEquals(frozen, patience())` confirms it moved past the frozen reading.

After the refused taps I also check that all three labels still read x0. I add `getInstantCookCount().getValue()` equal to 0 beside the frozen count, so the instant cook refusal is checked in the data as well as on screen. The capacity check and its comment stay, and that comment is still true.

I do not add a new test or new waits, because the existing timeline already puts the game in every state these checks need. I use no new driver calls: `game.shows`, `game.line` via `patience()`, and the GameData getters are all used in the file already.

For the start of the test, the current lines accept a screen where only 285 reads x1. The new lines need x1 at 285, 385 and 485 alike. At the end, the current lines accept a care tap that resets the heart to tile 0 or a label that reverts. The new lines fail in either case.

@@ -77,6 +77,16 @@
 	String patience() {
 		// Reads the first heart line; the tests compare its tile to follow patience.
 		return game.line("(PooledSprite) gfx/Heart.png");
+	}
+
+	/** Whether the tool whose count stands at x (285, 385 or 485) reads count. */
+	boolean toolReads(int x, int count) {
+		return game.shows("Text (RightAlignedText) \"x" + count + "\" at " + x + ",525");
+	}
+
+	/** Whether all three tools read count. */
+	boolean allToolsRead(int count) {
+		return toolReads(285, count) && toolReads(385, count) && toolReads(485, count);
 	}
 
 	/** Whether the game screen holds its children still. */
@@ -139,7 +149,7 @@
 		closeCard();
 		// Each tool shows its count at x 285, 385 and 485, starting at one each; taps at x 290,
 		// 390 and 490 use them.
-		assertTrue(game.shows("Text (RightAlignedText) \"x1\" at 285,525"));
+		assertTrue(allToolsRead(1));
 		// instant cook
 		game.drag(735, 380, 365, 400);
 		// Instant cook is used right after the bun lands; half a second later the bun is done on
@@ -147,7 +157,10 @@
 		game.tap(290, 550);
 		game.settle(0.5f);
 		assertTrue(game.shows("(FoodSprite) gfx/bun.png tile 2 at 325,360"));
-		assertTrue(game.shows("Text (RightAlignedText) \"x0\" at 285,525"));
+		assertTrue(toolReads(285, 0));
+		// Spending instant cook leaves the other two counts untouched.
+		assertTrue(toolReads(385, 1));
+		assertTrue(toolReads(485, 1));
 		assertEquals(0, GameData.getInstance().getInstantCookCount().getValue());
 		// customer care
 		game.settle(8);
@@ -156,7 +169,10 @@
 		game.tap(390, 550);
 		game.settle(0.2f);
 		assertTrue(patience().contains("tile 0"));
-		assertTrue(game.shows("Text (RightAlignedText) \"x0\" at 385,525"));
+		assertTrue(toolReads(385, 0));
+		// Instant cook stays spent and freeze is still unused.
+		assertTrue(toolReads(285, 0));
+		assertTrue(toolReads(485, 1));
 		// freeze: patience (one step in 4 s) holds for 5 s under the clock, then runs again
 		game.settle(6);
 		game.tap(490, 550);
@@ -174,10 +190,17 @@
 		game.settle(4.5f);
 		assertNotEquals(frozen, patience());
 		// at zero each tool is refused
+		String worn = patience();
 		game.tap(490, 550);
 		game.tap(290, 550);
 		game.tap(390, 550);
 		assertFalse(game.shows("gfx/Clock.png"));
+		// A refused care tap leaves patience where it was instead of bringing back tile 0.
+		assertEquals(worn, patience());
+		assertFalse(patience().contains("tile 0"));
+		// The labels keep reading x0 after the refused taps.
+		assertTrue(allToolsRead(0));
+		assertEquals(0, GameData.getInstance().getInstantCookCount().getValue());
 		assertEquals(0, GameData.getInstance().getFrozenCount().getValue());
 		// Refused taps leave every checked count at 0.
 		assertEquals(0, GameData.getInstance().getCapacityLevel().getValue());
